Severity values are written out by label (ALL, TRACE, DEBUG, INFO, WARNING, ERROR), but text can only be turned back into a severity through the exact enum name. The lookup is also case sensitive and quietly falls back to LOG. So "TRACE" or "warning" both become LOG, and a caller cannot tell a bad value from a real LOG. We need a way to read a severity from its name or its label, ignoring case, that reports unknown text instead of guessing. We also need to map between severities and their level numbers. The existing lookup must behave exactly as it does today.

The Severity enum gives each constant a level and a label. The level orders the constants, and the label is the text a logger writes. Three constants share the INFO label: INFO, COMMENT and VERIFY. VERBOSE_E writes "ALL", VERBOSE writes "TRACE" and LOG writes "DEBUG". The only way back from text is fromString. It compares the text against name() with equals and returns LOG when nothing matches. Its comment already points out that it is case sensitive and falls back to LOG, unlike other fromString methods in the program.

The result is a one-way mapping. A level written as it appears in log output cannot be read back. fromString("TRACE") gives LOG at level 1, although TRACE is the label of VERBOSE at level 0. fromString("warning") gives LOG, not WARNING. fromString("bogus") also gives LOG. Because the fallback equals a real, commonly used severity, a caller cannot tell a typo from an intended LOG. AbstractContext defaults its logLevel to LOG, so a mistyped setting probably looks like no setting at all.

I will not change fromString. Whatever reads log-level settings today probably relies on its exact behaviour, including the LOG fallback. Changing it would silently change how stored configurations are interpreted. The request is to add a tolerant and honest lookup beside it. So fromString keeps its body. Its comment gains a note that labels are not recognised there and that the new lookup exists.

The central addition is a static parse(String) on Severity. It trims the text and returns null for null or blank input. It first compares against each name() with equalsIgnoreCase. If no name matches, it hands the trimmed text to a label lookup. Checking names first matters for text that could be read two ways. "INFO" is both the name of INFO and the label shared by three constants. Names winning means "INFO" resolves to INFO by name before labels are consulted. For "WARNING" and "ERROR" the name and the label belong to the same constant, so the order does not matter there. Returning null rather than a default is the point of the method: the caller decides what an unknown value means.

The label lookup is also public as fromLabel(String), because the reverse of getLabel is useful on its own, for example when reading written log lines. It has to settle the shared INFO label. I walk values() in declaration order, which here is also ascending level order, and return the first match. So "INFO" yields INFO (level 2) rather than COMMENT (4) or VERIFY (5). That is the least surprising choice, since a label alone cannot say which of the three was meant. The comment on the enum currently mentions the shared label only as a fact. I extend it to say what lookup by label returns and which conversions exist. The comment on fromLabel says the same. fromLabel also trims and ignores case, and returns null for null or unknown labels.

The level side gets the same treatment. level is private with no getter, so code outside the enum can compare severities only through isVisible and cannot store or print the number. I add getLevel(). I also add fromLevel(int), which returns the constant with exactly that level or null. I chose an exact match rather than "nearest at or below" because the levels form a contiguous run from -1 to 6. Any integer outside that run is a mistake worth reporting, not something to round.

I considered a fromString overload that takes a fallback severity. It would overlap with parse, and callers can write the null check themselves. Making the enum methods case insensitive with toUpperCase would need a locale decision. equalsIgnoreCase compares character by character and avoids that, so no new import is required. I also avoid touching the ILogger methods. AbstractLogger and ChildLogger implement the interface, and any new abstract method would break them. Everything new is therefore static on the enum or an accessor on its constants.

A few concrete inputs show the difference. "TRACE" gives LOG through fromString and VERBOSE through parse. "  warning " gives LOG through fromString and WARNING through parse, because of trimming and case folding. "ALL" gives LOG through fromString and VERBOSE_E through parse, through the label. "DEBUG" gives LOG both ways. The first gets it as a fallback and the second as a genuine label match, which a caller can now tell apart. "bogus" gives LOG through fromString and null through parse. fromLevel(3) gives WARNING and fromLevel(7) gives null.

Edge cases: an empty or blank string is rejected before the name loop, so parse returns null. fromLabel("") also finds no label equal to the empty string and returns null. Text with inner spaces, such as "VERBOSE E", matches nothing and yields null. Mixed case like "Verbose_e" matches VERBOSE_E by name.

No existing caller changes. isVisible, getLabel and fromString keep their bodies. Lines such as logger.getLogLevel() == ILogger.Severity.VERBOSE_E or isLogging(Severity.VERBOSE) depend only on the constants, which stay as they are. Adopting parse wherever settings are read is a separate step for whoever owns that code.

A test should pin down several things. fromString stays case sensitive and still returns LOG for "TRACE", "info" and garbage. parse resolves every name and every label in any case, with surrounding blanks. parse("INFO") and fromLabel("info") both return INFO, not COMMENT or VERIFY. parse returns null for null, "", "   " and unknown text. For every constant, fromLevel(c.getLevel()) returns c, and fromLabel(c.getLabel()) returns c except for COMMENT and VERIFY, where it returns INFO.

@@ -11,7 +11,9 @@
 	public enum Severity {
 		/**
 		 * The level number orders severities, and the label is the text written out; several
-		 * severities share the INFO label.
+		 * severities share the INFO label, so looking a severity up by label gives the lowest
+		 * of them, INFO. Names, labels and levels can all be turned back into a severity with
+		 * fromString, parse, fromLabel and fromLevel.
 		 */
 		VERBOSE_E(-1,"ALL"), VERBOSE(0,"TRACE"), LOG(1,"DEBUG"), INFO(2, "INFO"), WARNING(3,"WARNING"), 
 		COMMENT(4, "INFO"), VERIFY(5, "INFO"), ERROR(6, "ERROR");
@@ -22,6 +24,13 @@
 		private Severity(int level, String label) {
 			this.level = level;
 			this.label = label;
+		}
+
+		/**
+		 * The number that orders this severity; higher numbers are more severe.
+		 */
+		public int getLevel() {
+			return level;
 		}
 
 		/**
@@ -38,10 +47,29 @@
 		public String getLabel() {
 			return label;
 		}
+
+		/**
+		 * Looks a severity up by the label it is written out with, ignoring case and surrounding
+		 * blanks. Where several severities share a label the lowest one is returned, so "INFO"
+		 * gives INFO rather than COMMENT or VERIFY. Unknown or missing labels give null.
+		 */
+		public static Severity fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			String wanted = label.trim();
+			for (Severity severity: values()) {
+				if (severity.label.equalsIgnoreCase(wanted)) {
+					return severity;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Unlike the other fromString methods this is case sensitive, and unknown names fall back
-		 * to LOG.
+		 * to LOG. Labels are not recognised here, so "TRACE" also gives LOG; use parse to accept
+		 * any spelling of a name or a label and to tell unknown text apart from LOG.
 		 */
 		public static Severity fromString(String name) {
 			for (Severity severity: values()) {
@@ -50,6 +78,40 @@
 				}
 			}
 			return LOG;
+		}
+
+		/**
+		 * Reads a severity from its name or its label, ignoring case and surrounding blanks.
+		 * Names win over labels, so "INFO" gives INFO and "ALL" gives VERBOSE_E. Returns null
+		 * when the text is missing, blank or matches neither, so callers can report a bad
+		 * setting instead of silently using LOG.
+		 */
+		public static Severity parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String wanted = text.trim();
+			if (wanted.isEmpty()) {
+				return null;
+			}
+			for (Severity severity: values()) {
+				if (severity.name().equalsIgnoreCase(wanted)) {
+					return severity;
+				}
+			}
+			return fromLabel(wanted);
+		}
+
+		/**
+		 * Looks a severity up by its level number, giving null when no severity has that level.
+		 */
+		public static Severity fromLevel(int level) {
+			for (Severity severity: values()) {
+				if (severity.level == level) {
+					return severity;
+				}
+			}
+			return null;
 		}
 		
 	}
